Version numbers on file headers are only compared as numbers when they have exactly one dot. A version such as "1.2.10" is compared as text, so it counts as older than "1.2.9". Plain versions such as "10" and "9" are also compared as text, so "10" counts as older. When two headers share a creation time, the newer-file check then picks the wrong revision. Versions made of numeric parts split by dots should compare part by part as numbers, however many parts they have. Versions that are not purely numeric should keep today's text comparison.

Today `compareVersionNums` looks for the first '.' in each version string. It compares numerically only when both strings have a dot and both halves parse with `Integer.parseInt`. The minor half is everything after the first dot. So any version with two or more dots makes `parseInt` throw, and the catch falls back to `cVersion.compareTo(version)`. A version with no dot at all skips the numeric path and goes straight to the same string compare. The comment in the try block already admits this for "1.2.3".

That fallback can go wrong when digit counts differ inside a segment. Take "1.2.9" against "1.2.10". The minor parts "2.9" and "2.10" fail to parse. The string compare then meets '9' against '1' at index 4 and returns 8, calling "1.2.9" the newer one. Likewise "9" against "10" has no dot, so the string compare returns '9' minus '1', again 8, and "9" wins. `isNewer` hands ties on creation time to this method, and also falls back to it when a time fails to parse. A wrong answer here means the wrong header is treated as the latest revision.

What I want is a general dotted-number comparison. I split each version at every dot and check that every segment is a plain non-negative integer. Then I compare the segments left to right and return the first difference. If all shared segments match, the version with more segments is newer. If either side has a segment that is not a plain number, I keep the existing whole-string compare, so versions like "1.a" behave exactly as before.

One option is to keep the two-variable major/minor shape and add a third level. That only moves the limit from two parts to three. An array of segments removes the limit entirely and is no longer than the special cases would be. Another option is to put the split inside the try and let `parseInt` failures drive the fallback, as the present code does. But `parseInt` accepts a leading '-' or '+'. With a sign allowed, the differences between segments could overflow, and a segment like "-1" would count as a version number. So I check that every character is '0' to '9' before parsing. The try block then only catches segments too large for an int, and those also fall back to the string compare.

Because every accepted segment lies between 0 and `Integer.MAX_VALUE`, the difference of two segments always fits in an int. So I can keep returning `thisSegments[i] - anotherSegments[i]` instead of collapsing to -1 or 1. That keeps the magnitudes the present code returns for the ordinary two-part case. "1.2" against "1.10" still gives 1 equal to 1, then 2 minus 10, which is -8, as today. The old subtraction could in principle overflow on large values of opposite sign. That is no longer possible, and I note it in a comment next to the subtraction.

The split uses `String.split` with a regex for a literal dot and a limit of -1. The limit matters because without it trailing empty strings are dropped. "1." would then read as "1" and quietly equal "1". With -1 the empty last segment is kept and rejected, so "1.", ".1", "1..2" and the empty string all take the string-compare path, just as a failed `parseInt("")` does today. I keep the regex in a private static final String constant next to the fields.

I also think about the class's serialized form, since the class implements `Serializable` without an explicit serialVersionUID. The default identifier is computed from non-private members and from whether a static initializer exists. So the new helper stays private static and the constant is a private compile-time String, which needs no static initializer. The public fields, constructors and the signatures of `isNewer` and `compareVersionNums` stay as they are. Headers built by the factory or read by the wrappers see no difference in their fields.

The edge cases change like this. "1" against "1.0" gives segments [1] and [1, 0]. The shared segment is equal, so the result is 1 minus 2, which is -1. Today's string compare gives -2, the same sign. "1.0" against "1.00" is 0 under both. "-1.2" against "1.2" used to parse the major parts and return -2. It now falls back to the string compare, '-' against '1', which is -4, still negative. For purely numeric versions, what changes is the results where the old string fallback was wrong: versions with more than one dot, and versions with no dot whose lengths differ.

The method still assumes both strings are non-null, as the existing comment says. I keep that comment. A null version would throw from `split` where it used to throw from `indexOf`, so the contract does not move. The callers I know of build headers through the factory and compare them through `isNewer`, whose documentation says only the sign matters. Keeping the magnitudes where they were meaningful is a courtesy rather than a requirement.

Two comments need mending. The block above `compareVersionNums` must describe segment-by-segment comparison, the rule for unequal segment counts, and the string fallback. The old closing comment that says a missing dot triggers the string compare stops being true, and I replace it with one about non-numeric segments. The `isNewer` documentation gains a sentence saying the version numbers decide segment by segment, since that is what a caller reads when choosing between headers.

Tests should pin down the cases the old code got wrong. With equal creation times, "1.2.9" must now be older than "1.2.10" through `isNewer`, and "9" older than "10" through `compareVersionNums`. "1.2" against "1.2.1" should be negative, and "1.0" against "1.00" zero. The fallback needs its own checks. "1.a" against "1.b" should equal the plain string compare, as should "1." against "1". A segment beyond int range, such as "1.99999999999", should also take the string compare. Finally, "1.2" against "1.10" should still return exactly -8, to show the two-part path keeps its values.

The existing test that builds an older and a newer header and expects `isNewer` to be negative compares creation times first. It is not affected unless its times tie, and then the corrected version ordering applies.

@@ -28,6 +28,9 @@
     public long cCRC;
     public boolean cSoftDeleted;
 
+    // Regex that splits a version number such as "1.10.2" into its segments at every '.'
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     public FileHdr_d()
     {
     }
@@ -44,7 +47,8 @@
 
     /**
      * Only the sign of the result matters. The creation times decide first. If either time fails
-     * to parse, they count as equal and the version numbers decide.
+     * to parse, they count as equal and the version numbers decide, compared segment by segment
+     * as described at compareVersionNums.
      */
     public int isNewer(FileHdr_d fileHdr)
     {
@@ -72,52 +76,87 @@
     }
 
     // Compares this header's version number with the given one.
+    // Both version numbers are split at every '.' and compared segment by segment as integers,
+    // so "1.10" is newer than "1.9" and "1.2.10" is newer than "1.2.9". When all shared
+    // segments are equal, the version with more segments is the newer one.
+    // If either version number has a segment that is empty, holds anything but the digits 0-9
+    // or does not fit in an int, the whole version strings are compared as strings instead.
     // Return value: <0, this version is older than the other
     //               =0, both versions are the same
     //               >0, this version is newer
     public int compareVersionNums(String version)
     {
-        int thisDotIdx;
-        int anotherDotIdx;
-        int thisMajorVersionNum;
-        int thisMinorVersionNum;
-        int anotherMajorVersionNum;
-        int anotherMinorVersionNum;
-        
+        int[] thisSegments;
+        int[] anotherSegments;
+        int commonLength;
+
         // Both cVersion and version must be non-null.
-        thisDotIdx = cVersion.indexOf('.');
-        anotherDotIdx = version.indexOf('.');
+        thisSegments = parseVersionSegments(cVersion);
+        anotherSegments = parseVersionSegments(version);
 
-        // If both version numbers have '.', compare them as major/minor integers
-        if (thisDotIdx != -1 && anotherDotIdx != -1)
+        // If either version number has a segment that is not a plain number,
+        // we just do the string compare for whole version string
+        if (thisSegments == null || anotherSegments == null)
         {
+            return cVersion.compareTo(version);
+        }
+
+        commonLength = Math.min(thisSegments.length, anotherSegments.length);
+
+        for (int i = 0; i < commonLength; i++)
+        {
+            if (thisSegments[i] != anotherSegments[i])
+            {
+                // Segments are never negative, so the difference cannot overflow
+                return thisSegments[i] - anotherSegments[i];
+            }
+        }
+
+        // All shared segments are equal, so the version with more segments is the newer one
+        return thisSegments.length - anotherSegments.length;
+    }
+
+    // Splits a version number into its integer segments.
+    // Returns null if any segment is empty, holds anything but the digits 0-9,
+    // or is too large for an int.
+    private static int[] parseVersionSegments(String version)
+    {
+        String[] parts;
+        int[] segments;
+
+        // A limit of -1 keeps trailing empty segments, so "1." is rejected rather than read as "1"
+        parts = version.split(VERSION_SEGMENT_SEPARATOR, -1);
+        segments = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                return null;
+            }
+
+            // Signs are rejected here although Integer.parseInt would accept them
+            for (int j = 0; j < parts[i].length(); j++)
+            {
+                char ch = parts[i].charAt(j);
+
+                if (ch < '0' || ch > '9')
+                {
+                    return null;
+                }
+            }
+
             try
             {
-                // Compared as integers so that "1.10" is newer than "1.9". A string compare would
-                // order them the other way.
-                thisMajorVersionNum = Integer.parseInt(cVersion.substring(0, thisDotIdx));
-                // The minor part is everything after the first dot, so "1.2.3" fails to parse and
-                // falls back to a string compare.
-                thisMinorVersionNum = Integer.parseInt(cVersion.substring(thisDotIdx+1));
-                anotherMajorVersionNum = Integer.parseInt(version.substring(0, anotherDotIdx));
-                anotherMinorVersionNum = Integer.parseInt(version.substring(anotherDotIdx+1));
+                segments[i] = Integer.parseInt(parts[i]);
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-                // Version number format is non-number string, do string compare
-                return cVersion.compareTo(version);
+                // Segment does not fit in an int
+                return null;
             }
-
-            if (thisMajorVersionNum != anotherMajorVersionNum)
-            {
-                return thisMajorVersionNum - anotherMajorVersionNum;
-            }
-
-            return thisMinorVersionNum - anotherMinorVersionNum;
         }
 
-        // If either version number has no '.',
-        // we just do the string compare for whole version string
-        return cVersion.compareTo(version);
+        return segments;
     }
 }
